A new cash flow row always lands at the end of the list. Whoever wants it further up must add it first and then move it with a second call to modify, and between the two the statement is in the wrong order. append should accept the wanted position in It_, the field modify already uses, and move the later rows down together with the insert. A position outside the list is refused with modify's messages. A request with It_ missing, blank or 0 still adds the row last, and modify behaves as before.

append decides the order of a new row on its own. It takes the largest It_ among the company's rows, adds one, and stores that on the new row. The request is never asked about the order, so an It_ that a caller sends along is silently ignored. The only place a new row can go is the end.

For a cash flow statement that is rarely the wanted place, since a new line usually belongs beside related ones. The present answer is a second call to modify, which opens its own transaction. Between the two calls the row sits at the bottom, and if the second call fails it stays there. That second call also has to repeat the other fields, because modify writes the name and the rest from the request as well as the position.

The hard part already exists in modify. It selects the rows between the old and new position and moves each by one, inside the same transaction as its own update. An insert at a position is a simpler version of that: every row from the wanted position onwards moves down by one, and the new row takes the free number. So I want append to use the same shift and not grow a second one beside it.

In its present form that shift cannot be reused. The two bounds and the direction are worked out inside the lambdas from the request and from the row being moved, and append has no row being moved. I pull out a small private method, shiftRows, that takes a first position, an end that is not included, and a step. modify works out its range and calls it, and append calls it with its own range.

For modify the ranges must come out the same. Moving from 5 to 2 now selects It_ from 2 up to but not including 5 and adds one, so rows 2, 3 and 4 become 3, 4 and 5. With the new method the call is from 2, to 5, step 1, which is the same set and direction. Moving from 2 to 5 now selects 3 to 5 and subtracts one, and the new call is from 3, to 6, step -1. When the position does not change, both forms select nothing: the present one asks for at least old plus one and less than old, the new one for at least old plus one and less than old plus one.

The bounds check is worth sharing too. modify refuses zero, negative numbers and anything above the largest It_, with two messages that a user may already know. I move that check into checkPosition, with the upper limit as a parameter, and keep the texts as they stand. modify passes its current maximum. append passes the maximum plus one, because a new row may also stand directly after the last one.

For the field name I stay with It_. modify reads the wanted position from It_, and a different name for the same idea in append would only invite mistakes. The cost is that a caller who already sends a positive It_ to append, and has it ignored today, now gets it honoured or refused. That is the point of the change, but it is a visible difference and the method comment should state it.

Zero needs separate thought. In modify it is an error, because moving a row requires a position. In append a form may well send an empty or zero It_ simply because the field is there, and today that request succeeds. I therefore treat a missing, blank or zero It_ as no wish, and the row goes last as before. A negative number cannot be read as that, so it gets the same refusal modify gives.

Take a company with five rows numbered 1 to 5 and a request with It_ 3. Under the present lines the largest is 5, the new row is stored with It_ 6, and the 3 has no effect. Under the new lines the position passes the check against a limit of 6, rows 3, 4 and 5 become 4, 5 and 6, and the new row is stored with It_ 3. The same request without It_ gives 6 both before and after.

With the same five rows and It_ 9, the present code again stores 6 and says nothing. The new code refuses the request with the message that ends in 最大序号:6. I prefer that to quietly clamping 9 down to 6, since modify does not clamp either and a caller who asks for a place outside the list has probably worked from a stale one. The check runs before the transaction opens, so nothing has moved by then.

The shift and the insert have to succeed together. If the rows moved and the insert then failed, the list would keep a hole at the wanted position. So append opens a Transaction around both, as modify does, and commits at the end. The check that the generated code is unused stays ahead of it, so a clash is still reported before any row is touched. When the row goes last there is nothing to move, and I skip the shift so that the usual path does not run a query for an empty range.

Shifting changes It_ only. The new row's RowNo_ comes from its own calculation, and isFormula is given that row number and not the order, so formulas probably refer to rows by RowNo_ and keep their meaning when the order changes. An empty list needs no special case: the maximum is 0, the limit is 1, and both an absent It_ and It_ 1 give the first position.

One limit stays as it is. The maximum is read before the transaction begins, so two people changing the order at the same moment can still end up with a duplicate number. modify reads its maximum the same way, and locking would be a separate decision for both methods. How getInt treats an It_ that is not a number still has to be checked, since append has not read the field until now.

Tests should pin down the insert at the first position, in the middle, directly after the last row, and with It_ absent, blank and 0, each time checking the whole sequence of It_ values and not just the new row. A negative position and one beyond the limit should throw and leave every row where it was. For modify I would cover a move up, a move down and a move to the same place, because its shift now runs through shared code, and check that both refusal messages still read the same.

@@ -3,8 +3,9 @@
  * once from a classpath XML resource into a static map, and from it a company's rows are seeded;
  * rows can also be listed, appended, reordered by It_ and re-imported. search seeds the defaults
  * through initCashFlowList the first time an unfiltered query finds no rows, and importNew deletes
- * and reseeds inside one transaction. append and modify both run isFormula before writing, and
- * modify shifts the It_ values of neighbouring rows in the same transaction as its own update.
+ * and reseeds inside one transaction. append and modify both run isFormula before writing. append
+ * puts the new row last unless the request names a position in It_. Both methods shift the It_
+ * values of the rows that have to make way in the same transaction as their own write.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -197,6 +198,11 @@
 
     /**
      * 新增现金流量定义
+     * <p>
+     * It_ is optional and names the position the new row takes; the row now at that position and
+     * all rows after it move down by one. Without It_, or when it is blank or 0, the row goes last.
+     * A negative position, or one beyond the place directly after the last row, raises a
+     * WorkingException and changes nothing.
      */
     @DataValidate(value = "Name_", message = "现金流量名称不允许为空！")
     public DataSet append(IHandle handle, DataRow handIn) throws WorkingException {
@@ -228,27 +234,34 @@
         isFormula(cashFormula, rowNo + "");
         // 行序查询
         EntityMany<CashFlowEntity> entityMany = EntityMany.open(handle, CashFlowEntity.class);
-        // The new row goes last in the ordering: its It_ is the current maximum plus one, or 1
-        // when there are no rows.
+        // With no rows the maximum counts as 0, so the only position a new row can take is 1.
         var maxIt = entityMany.stream()
                 .mapToInt(CashFlowEntity::getIt_)
                 .max()
                 .orElse(0);
-        var it = maxIt + 1;
+        var it = newPosition(handIn, maxIt);
 
         EntityOne<CashFlowEntity> entity = EntityOne.open(handle, CashFlowEntity.class, code);
         // The generated code must be unused before orElseInsert writes the row.
         entity.isPresentThrow(() -> new WorkingException(String.format("现金流量代码：%s 已存在", code)));
-        entity.orElseInsert(item -> {
-            item.setCorpNo_(handle.getCorpNo());
-            item.setCode_(code);
-            item.setRowNo_(rowNo);
-            item.setIt_(it);
-            item.setName_(name);
-            item.setCollectBranch_(handIn.getEnum("CollectBranch_", CashFlowEntity.CollectBranchEnum.class));
-            item.setRemark_(remark);
-            item.setCashFormula_(cashFormula);
-        });
+        // The shift and the insert commit together, so a failed insert leaves no hole in the order.
+        try (Transaction tx = new Transaction(handle)) {
+            // A row that goes last has nothing behind it to move.
+            if (it <= maxIt) {
+                shiftRows(handle, it, maxIt + 1, 1);
+            }
+            entity.orElseInsert(item -> {
+                item.setCorpNo_(handle.getCorpNo());
+                item.setCode_(code);
+                item.setRowNo_(rowNo);
+                item.setIt_(it);
+                item.setName_(name);
+                item.setCollectBranch_(handIn.getEnum("CollectBranch_", CashFlowEntity.CollectBranchEnum.class));
+                item.setRemark_(remark);
+                item.setCashFormula_(cashFormula);
+            });
+            tx.commit();
+        }
 
         return entity.dataSet().setState(1);
     }
@@ -267,23 +280,20 @@
                 .mapToInt(CashFlowEntity::getIt_)
                 .max()
                 .orElse(1);
-        if (it <= 0) {
-            throw new WorkingException(String.format("序不能为0或负数 %s", it));
-        }
-        if (it > maxIt) {
-            throw new WorkingException(String.format("序不能为大于最大的序号 最大序号:%s", maxIt));
-        }
+        checkPosition(it, maxIt);
         EntityOne<CashFlowEntity> entity = EntityOne.open(handle, CashFlowEntity.class, code);
         entity.isEmptyThrow(() -> new WorkingException(String.format("现金流量代码：%s 不存在 无法修改", code)));
         // 重新排序
         try (Transaction tx = new Transaction(handle)) {
-            // Selects the rows between the old and new positions. Moving from 5 to 2 selects It_ 2
-            // to 4, and moving from 2 to 5 selects It_ 3 to 5.
-            EntityMany.open(handle, CashFlowEntity.class, where -> {
-                where.eq("CorpNo_", handle.getCorpNo());
-                where.gte("It_", headIn.getInt("It_") < entity.get().getIt_() ? headIn.getInt("It_") : entity.get().getIt_() + 1);
-                where.lt("It_", headIn.getInt("It_") > entity.get().getIt_() ? headIn.getInt("It_") + 1 : entity.get().getIt_());
-            }).updateAll(entiy -> entiy.setIt_(entiy.getIt_() + (1 * entiy.getIt_() < entity.get().getIt_() ? 1 : -1)));
+            // Shifts the rows between the old and new positions. Moving from 5 to 2 moves It_ 2 to
+            // 4 down by one, and moving from 2 to 5 moves It_ 3 to 5 up by one. An unchanged
+            // position gives an empty range.
+            int oldIt = entity.get().getIt_();
+            if (it < oldIt) {
+                shiftRows(handle, it, oldIt, 1);
+            } else {
+                shiftRows(handle, oldIt + 1, it + 1, -1);
+            }
             // 更新
             entity.isEmptyThrow(() -> new WorkingException(String.format("现金流量代码：%s 不存在 无法修改", code)))
                     .update(item -> {
@@ -299,6 +309,46 @@
     }
 
     /**
+     * Returns the It_ a new row takes. A missing, blank or 0 It_ means that the caller has no wish,
+     * and the row goes directly after the last one; any other value must be a valid position.
+     */
+    private int newPosition(DataRow handIn, int maxIt) throws WorkingException {
+        int it = handIn.hasValue("It_") ? handIn.getInt("It_") : 0;
+        if (it == 0) {
+            return maxIt + 1;
+        }
+        // A new row may also stand directly after the last one, so the limit is one higher than
+        // for a row that is only moved.
+        checkPosition(it, maxIt + 1);
+        return it;
+    }
+
+    /**
+     * Requires the position to lie between 1 and limit, both included.
+     */
+    private void checkPosition(int it, int limit) throws WorkingException {
+        if (it <= 0) {
+            throw new WorkingException(String.format("序不能为0或负数 %s", it));
+        }
+        if (it > limit) {
+            throw new WorkingException(String.format("序不能为大于最大的序号 最大序号:%s", limit));
+        }
+    }
+
+    /**
+     * Adds step to the It_ of every row of the company whose It_ is at least from and less than to.
+     * The caller opens the transaction, because the shift only makes sense together with the write
+     * that fills the freed position.
+     */
+    private void shiftRows(IHandle handle, int from, int to, int step) throws WorkingException {
+        EntityMany.open(handle, CashFlowEntity.class, where -> {
+            where.eq("CorpNo_", handle.getCorpNo());
+            where.gte("It_", from);
+            where.lt("It_", to);
+        }).updateAll(item -> item.setIt_(item.getIt_() + step));
+    }
+
+    /**
      * Returns at most one row of the company whose CollectBranch_ equals the requested value, or 0
      * when no value is given.
      */
